When a chapter opens at a saved percentage, the last read element or its beginning, the scroll happens after a fixed 800 ms, whether or not the page has finished laying out. On a slow device or in a long chapter the text can still be reflowing, so the reader may land in the wrong place. The link lookup after a fixed 400 ms has the same weakness.

Both should wait until the page has come to rest, within a bounded time. A chapter that is already settled may open only marginally later, and chapters must not take each other's saved percentage.

After the page setup, `applyAll` calls `delay(800)` and then scrolls. It takes either the saved `progressRatio`, the latest history entry when its `pageIndex` matches this page, or the first element. A second fixed pause of 400 ms follows before `findLink(getScrollOffset())` picks the link to select. Both numbers are guesses about how long the web view needs, and nothing checks them against the page.

The guess matters because both steps depend on finished layout. The percentage is turned into an element index by a script, and `scrollToIndex` moves to where that element is at that moment. If images, fonts or the page division are still changing the document, the element moves after the scroll and the reader sees a different passage. The link lookup then reads an offset that may belong to neither the old nor the new layout.

Raising 800 to a larger number would only move the guess and slow down every short chapter. A callback from the page's own scripts at the end of layout would be cleaner, but it needs a change in the page scripts as well, and I want to keep those as they are. What I can do from this class is ask the document for its size and see whether it has stopped changing.

So I add a small helper, `awaitStable`, which takes a reading, waits 100 ms, takes another and returns once two consecutive readings are equal. It knows nothing about web views, so the same helper serves the document size and the scroll offset. For the size I read `scrollWidth` and `scrollHeight` of the document element, because horizontal paging probably shows reflow in the width and vertical scrolling shows it in the height.

The wait needs a bound. A page that keeps growing, or a script result that never arrives, must not keep the chapter from opening. `withTimeoutOrNull` with 2000 ms covers both cases, since the size reading suspends in a cancellable coroutine. When the limit is reached, the code scrolls anyway, which is what happens today at 800 ms. Cancellation from outside still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The less obvious problem is the saved percentage. `progressRatio` sits on `bookViewModel`, which is probably shared by all chapters of the book, and a pager probably prepares neighbouring chapters at the same time. Today every chapter waits the same 800 ms, so the one that starts first also reads the ratio first and clears it. If the new wait came before that read, a short neighbour could settle sooner than the chapter the reader wants and consume the ratio.

For that reason I keep `delay(800)` and decide what to restore directly after it, exactly when it is decided now. The ratio is read and cleared, the history is compared with `pageIndex`, and the tag index and `totalPages` are stored in local values. Only then does the wait of varying length begin. When it ends, the scroll uses the stored values and does not look at the shared state again.

This also simplifies the branches. The history case and the first-element case differ only in their two arguments, so I compute `latestPageTagIndex` and `totalPage` up front, with 0 for both when the history does not match, and use a single `scrollToIndex` call. The history is now read even when a percentage is present, where the result goes unused. `getLatestHistory` has to be a plain read for that to be harmless, which it probably is, as the present code already calls it twice in a row.

Take a chapter with a ratio of 0.5 whose document measures 1080 by 2400 at 800 ms, 4320 by 2400 at 900 ms and the same at 1000 ms. The present lines look up the element at 800 ms, while the document is a quarter of its final width. The new lines take 0.5 and clear the ratio at 800 ms, see the size change at 900 ms, see it unchanged at 1000 ms and only then look up the element, ignoring the short time the scripts themselves take.

Now take a chapter with no ratio, a matching history entry with `pageTagIndex` 12, `totalPages` 40 and a layout that is finished early. The present lines send 12 and 40 at 800 ms. The new lines send the same 12 and 40 at about 900 ms, because the second reading needs one interval. I accept that 100 ms, since taking the first size reading earlier would put a script round trip of unknown length in front of the moment the ratio is claimed.

The link lookup has no such claim, so I can hide the interval there. The code waits 300 ms, then compares scroll offsets 100 ms apart, and an offset at rest is used at about 400 ms as before. If the offset is still moving, the lookup waits up to the same limit. If the reader is scrolling by hand, the link then reflects where they have got to, which is a sensible result. The check for an empty title stays.

The branch that ends with `return` never reaches the fixed waits, and I leave it alone. It serves moves between chapters, where a pause before the jump would be felt on every turn. The caller builds the object and calls `applyAll()` right away, so its code does not change, but the call can now suspend longer. The layout wait ends at the latest about 2800 ms after setup, and the link wait at most about 2300 ms after the scroll.

Some limits remain. Two equal readings do not prove that nothing more will load, so a late image can still shift the text. If the page scrolls inside an inner element, the document size may never change, and the behaviour falls back to roughly today's timing. It still has to be checked whether anything relies on the order in which several chapters call `onLinkSelected`, because a slow chapter can now report later than a fast one.

Tests should use virtual time and a web view that answers the size script with scripted values. They should pin down that a steady size leads to one scroll at 900 ms, that a changing size postpones it, and that a size script that never answers still leads to a scroll at 2800 ms. Another test should run two chapters on one view model, with the first to start settling last, and check that it still receives the ratio. The last should cover matching and non-matching history, expecting the stored values and 0 with 0 respectively.

@@ -1,9 +1,12 @@
 package app.epub.viewer
 
+import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import epub.ui.JsResultCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.EpubAlign
@@ -26,6 +29,10 @@
      * Runs in order, and every step is skipped when webView is null; the indent and alignment
      * calls suspend until the JsResultCallback given the continuation resumes it, while the later
      * loadUrl calls return without waiting for their scripts to finish.
+     *
+     * A saved position is therefore scrolled to only after the document has stopped changing size,
+     * and the link is looked up only after the scroll offset has come to rest. Both waits are
+     * bounded, so a page that never settles still opens.
      */
     suspend fun applyAll() {
         with(fragment) {
@@ -98,10 +105,24 @@
                 return
             } else {
                 delay(800)
-                if (bookViewModel.progressRatio > 0.0) {
-                    val percent = bookViewModel.progressRatio
+                // What to restore is decided before the wait for the layout. That wait differs from
+                // chapter to chapter, and a chapter that settles sooner must not take the ratio
+                // meant for another one.
+                val percent = bookViewModel.progressRatio
+                if (percent > 0.0) {
                     // The ratio is cleared so a saved percentage is restored only once.
                     bookViewModel.progressRatio = 0.0
+                }
+                // History is used only when it points at this page index; otherwise the
+                // chapter opens at its first element.
+                val latestHistory = bookViewModel.getLatestHistory()
+                val isLatestPage = latestHistory?.pageIndex == pageIndex
+                val latestPageTagIndex = if (isLatestPage) latestHistory?.pageTagIndex ?: 0 else 0
+                val totalPage = if (isLatestPage) bookViewModel.totalPages else 0
+
+                awaitStable { readLayoutSize() }
+
+                if (percent > 0.0) {
                     // The index is 0 when webView is null.
                     val index = webView?.let { view ->
                         suspendCancellableCoroutine<Int> { continuation ->
@@ -113,29 +134,56 @@
                     } ?: 0
                     webView?.loadUrl("javascript:scrollToIndex('$href', '$index', '0')")
                 } else {
-                    val latestHistory = bookViewModel.getLatestHistory()
-                    // History is used only when it points at this page index; otherwise the
-                    // chapter opens at its first element.
-                    if (latestHistory?.pageIndex == pageIndex) {
-                        val latestPageTagIndex = bookViewModel.getLatestHistory()?.pageTagIndex ?: 0
-                        val totalPage = bookViewModel.totalPages
-                        webView?.loadUrl(
-                            "javascript:scrollToIndex('$href', '$latestPageTagIndex', '$totalPage')",
-                        )
-                    } else {
-                        webView?.loadUrl("javascript:scrollToIndex('$href', '0', '0')")
-                    }
-
+                    webView?.loadUrl("javascript:scrollToIndex('$href', '$latestPageTagIndex', '$totalPage')")
                 }
             }
 
-            // After a 400 ms wait, the link at the current scroll offset is selected only when its
-            // title is not empty.
-            delay(400)
+            // The first offset is read after 300 ms, so an offset at rest is used after about
+            // 400 ms. The link found there is selected only when its title is not empty.
+            delay(300)
+            awaitStable { getScrollOffset() }
             val link = viewerViewModel.findLink(getScrollOffset())
             if (!link.title.isNullOrEmpty()) {
                 bookViewModel.onLinkSelected(link)
             }
         }
     }
+
+    /**
+     * Returns once two consecutive readings, taken POLL_INTERVAL_MS apart, are equal. After
+     * SETTLE_LIMIT_MS it returns even if the readings still differ or one has not arrived.
+     */
+    private suspend fun <T> awaitStable(read: suspend () -> T) {
+        withTimeoutOrNull(SETTLE_LIMIT_MS) {
+            var previous = read()
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                val current = read()
+                if (current == previous) {
+                    break
+                }
+                previous = current
+            }
+        }
+    }
+
+    /**
+     * Reads the document's width and height as one text, which is only meant to be compared with
+     * an earlier reading. The result is null when webView is null.
+     */
+    private suspend fun EpubViewerFragment2.readLayoutSize(): String? {
+        return webView?.let { view ->
+            suspendCancellableCoroutine<String?> { continuation ->
+                view.evaluateJavascript(
+                    "javascript:(function(){var root=document.documentElement;return root.scrollWidth+'x'+root.scrollHeight;})()",
+                    ValueCallback<String> { size -> continuation.resume(size) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val SETTLE_LIMIT_MS = 2000L
+    }
 }
